The profile tests check a person's prayers, testimonies and events only in one long walk through the tabs, and the profile with no posts only at the end of that walk. A tab that loads only because another was opened before it would pass unnoticed, and an early failure hides the rest. The album test claims descriptions of up to 100 characters are shown whole, but tries only a shorter one. Please have those three tabs and the empty profile also checked when opened first, and the 100-character limit checked exactly. Keep every existing check.

The first test does a lot in one method. It fills the server with two people, a follower, a post, a prayer, a testimony and an event, goes from home through People to Hannah Price, walks her tabs as far as Events, goes back, and opens Samuel Ortiz, who has no post. Only there does it count the calls to the path ending in timeline-posts/182/posts and expect exactly one.

That order has a blind spot. The event, "Choir Concert" on screen, is looked for only once the walk has reached the last tab, and the class comment puts prayers and testimonies after followers in the same way. If the Events tab took its timeline id from something an earlier tab sets up, the walk would still find the concert, while a user who goes straight to Events would see nothing.

The same holds for the profile without posts. Samuel is opened only after a full visit to Hannah, so the single request is measured on an app that already has a loaded profile behind it. The trouble the class comment describes, the Posts tab asking again without end for an empty timeline, is just as interesting when that profile is the first one opened, and nothing measures it there.

There is also the matter of what a failure tells me. JUnit stops a method at its first failed assertion, so a broken post or follower list at the top of the walk means the event and the empty profile are never looked at. Separate cases report separately, which is worth a few more starts of the app.

I do not want to break the walk up and throw it away. Moving from tab to tab on one open profile, and from one person to another after going back, is a check in its own right; cutting it into independent pieces would lose it. So aPersonsProfileWithItsTabs stays as the sequence it is, down to the final count, and new cases stand beside it for prayers, testimonies, events and the empty profile, each reached directly from home.

Those cases need the same people and the same route, and copying the setup four more times would be a poor trade. I move the server's contents into startWithHannahAndSamuel and the route into openPerson, which taps home's third tab, People and then the name. The walk uses both as well, so its data and its taps stay exactly what they are now, and a change to home's sub-menu is mended in one place instead of the two that spell it out today.

Take the prayer "Pray for our choir tour" as an example. Suppose the Prayers tab showed it only when Followers had been opened earlier. The present suite passes, because the only time it looks for the prayer is during the walk. With the new case the app starts, Hannah's profile opens, tab("Prayers") is the first tab tapped, the text is absent, and aPersonsPrayersOpenedFirst fails with the screen's texts in its message.

For Samuel the new case opens his profile first, lets the app settle and then expects one request. The settle matters: a screen that keeps asking needs a chance to ask again before I count. With one request the count is 1 and the case passes; a second request makes it 2 and it fails. The walk's own count remains where it is, so both orders are covered.

The count goes into a small helper, requestsTo, which matches the end of the call's path just as the present filter does. The podcasts test can use it too: asking whether any call ends in podcasts/categories is the same as asking whether the count is above zero, so that check neither loosens nor tightens. The helper returns a long, which suits assertEquals with 1 because the literal widens to the same overload.

On the user's own profile the event form, podcasts and event paging tests all begin by tapping iv_feedpost_profile and then a tab. I put that pair into openOwnTab, so these tests say which tab they open first in the same manner as the new ones. The taps and their order are unchanged. I considered adding a walk through the user's own tabs as the mirror image, but that widens the request, and those tests already open their tabs directly.

The album side has a gap of a different sort. The comment on albumWithTrailingLineBreaksShowsItsDescription says that 100 characters or fewer, once trimmed, are shown whole. The text it uses is 98 characters long, and 101 with its three line breaks. That proves the trimming happens before the length is judged, but says nothing about 100 itself.

So if the screen compared with less than 100 instead of at most 100, the present test would still pass, since 98 is below either bound. The new case uses a text of exactly 100 characters, 103 with the same three line breaks, and expects it whole; the stricter comparison would cut it short and fail the case. I assert the length of the text first, so that a later rewording cannot quietly move it off the limit. I leave 101 characters alone, because how a longer description is shortened is not stated here and I would be guessing at the wording on screen.

Both existing album tests store one album, open AlbumViewActivity with id 5 and timeline 70, and settle. Only the description differs, so openAlbum takes that and returns the activity, which the rename test needs in order to call editAlbumDialog. The name "Summer camp" stays fixed, and the checks on the button and on the shown description are untouched.

The remaining risk is that a new case shows a real fault in the app. I expect them to pass: the own-profile tests already open Events and Podcasts as the first tab, and a person's profile probably uses the same tab row, but that has to be confirmed by running them. If one fails, the fault lies in the screen and the case should stay. Finally, the class comment describes only the walk, so it has to mention the tabs and the empty profile opened first as well.

@@ -29,8 +29,9 @@
 
 /**
  * Profiles from the start: from home's People entry, a person's profile with its About card,
- * its post and its tabs (followers, prayers, testimonies, events); then another's, with no post, whose posts
- * are asked for once (the Posts tab asked again without end while a timeline was empty).
+ * its post and its tabs (followers, prayers, testimonies, events) one after another; then another's, with no post,
+ * whose posts are asked for once (the Posts tab asked again without end while a timeline was empty).
+ * The prayers, testimonies, events and the profile with no post are also each opened first, with nothing loaded before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -43,6 +44,154 @@
 
     @Test
     public void aPersonsProfileWithItsTabs() throws Exception {
+        startWithHannahAndSamuel();
+        openPerson("Hannah Price");
+        user.show("profile");
+        assertTrue(user.texts().containsAll(java.util.Arrays.asList("Hannah Price", "About", "Choir leader at Grace Chapel")));
+        RecyclerView posts = (RecyclerView) user.id("profile_list_recyclerview");
+        ScreenText.waitUntil(() -> {
+            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+            return user.texts().contains("Choir practice moved to Thursday");
+        });
+        assertTrue(user.texts().contains("Choir practice moved to Thursday"));
+
+        tab("Followers");
+        assertTrue(user.texts().contains("Samuel Ortiz"));
+        tab("Prayers");
+        assertTrue(user.texts().contains("Pray for our choir tour"));
+        tab("Testimonies");
+        assertTrue(user.texts().contains("The Lord restored my voice"));
+        tab("Events");
+        assertTrue(user.texts().toString(), user.texts().contains("Choir Concert"));
+
+        user.back();
+        openPerson("Samuel Ortiz");
+        user.show("empty profile");
+        assertEquals(1, requestsTo("timeline-posts/182/posts"));
+    }
+
+    /** The prayers need no other tab opened before them; the same goes for the testimonies and events below. */
+    @Test
+    public void aPersonsPrayersOpenedFirst() throws Exception {
+        startWithHannahAndSamuel();
+        openPerson("Hannah Price");
+        tab("Prayers");
+        assertTrue(user.texts().toString(), user.texts().contains("Pray for our choir tour"));
+    }
+
+    @Test
+    public void aPersonsTestimoniesOpenedFirst() throws Exception {
+        startWithHannahAndSamuel();
+        openPerson("Hannah Price");
+        tab("Testimonies");
+        assertTrue(user.texts().toString(), user.texts().contains("The Lord restored my voice"));
+    }
+
+    @Test
+    public void aPersonsEventsOpenedFirst() throws Exception {
+        startWithHannahAndSamuel();
+        openPerson("Hannah Price");
+        tab("Events");
+        assertTrue(user.texts().toString(), user.texts().contains("Choir Concert"));
+    }
+
+    /** A profile with no post, as the first one opened, asks for its posts once and not again. */
+    @Test
+    public void aPersonWithNoPostOpenedFirstIsAskedForOnce() throws Exception {
+        startWithHannahAndSamuel();
+        openPerson("Samuel Ortiz");
+        user.settle();
+        user.show("empty profile opened first");
+        assertEquals(1, requestsTo("timeline-posts/182/posts"));
+    }
+
+    /** Home's status card has no Edit my info; the user's own profile, whose About card has it, opens the settings. */
+    @Test
+    public void ownProfilesEditMyInfoOpensTheSettings() throws Exception {
+        user = AppUser.startSignedIn(server -> server.store().find("users", "id", "70").addProperty("about", "Sunday school teacher"));
+        assertFalse(user.texts().contains("Edit my info"));
+        user.tapId("iv_feedpost_profile");
+        user.tap("Edit my info");
+        assertTrue(user.front() instanceof SettingsActivity);
+    }
+
+    /** On the user's own profile, the Events tab's bottom button "Create private event" opens the event form. */
+    @Test
+    public void ownProfilesCreatePrivateEventOpensTheEventForm() throws Exception {
+        user = AppUser.startSignedIn();
+        openOwnTab("Events");
+        user.tap("Create private event");
+        assertTrue(user.front().toString(), user.front() instanceof CreateEventsActivity);
+    }
+
+    /** With no podcast categories stored yet, the own profile's Podcasts tab asks for them and then lists the user's podcasts. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // the profile's tabs get the height of a phone's screen
+    public void ownProfilesPodcastsTabListsThePodcastsOnFirstOpen() throws Exception {
+        user = AppUser.startSignedIn(server -> {
+            JsonObject podcast = ServerScreens.json("user_id", "70", "name", "Psalm Talk", "description", "Weekly",
+                    "visits_count", "3", "avatar_url", "", "cover_url", "");
+            podcast.addProperty("saved", false);
+            server.store().add("podcasts", podcast);
+        });
+        openOwnTab("Podcasts");
+        assertTrue(requestsTo("podcasts/categories") > 0);
+        assertTrue(user.texts().toString(), user.texts().contains("Psalm Talk"));
+    }
+
+    /** Scrolled to the end of the own profile's events, the list asks for page 2 and keeps the events it shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void ownProfilesEventsAskForTheNextPageAtTheEnd() throws Exception {
+        user = AppUser.startSignedIn(server -> {
+            for (int i = 1; i <= 15; i++) {
+                server.store().add("events", ServerScreens.json("id", String.valueOf(600 + i), "timeline_id", "70", "user_id", "70",
+                        "title", "Vigil " + i, "type", "upcoming", "event_type", "event", "location", "Grace Chapel"));
+            }
+        });
+        openOwnTab("Events");
+        RecyclerView events = (RecyclerView) user.id("rvUpcomingEvents");
+        events.scrollToPosition(events.getAdapter().getItemCount() - 1);
+        user.settle();
+        user.show("events at the end");
+        assertTrue("no page 2 asked for", user.server.calls().stream().anyMatch(call -> call.path.contains("profile/events/70")
+                && call.json().has("page") && "2".equals(call.json().get("page").getAsString())));
+        assertEquals(15, events.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumUpdateWithNoNameStillSendsOnceNamed() throws Exception {
+        AlbumViewActivity album = openAlbum("Our week at the lake");
+        album.editAlbumDialog(true, new ArrayList<>()); // the album menu's Edit
+        user.type("edAlbumName", "");
+        user.tapId("btnCreateAlbum");
+        // the empty name is turned back with a warning, and the button stays open
+        assertTrue(user.id("btnCreateAlbum").isEnabled());
+        user.type("edAlbumName", "Summer camp 2024");
+        user.tapId("btnCreateAlbum");
+        // sent: the button waits for the server's answer
+        assertFalse(user.id("btnCreateAlbum").isEnabled());
+    }
+
+    /** An album description of 100 characters or fewer once trimmed, with line breaks after it, is shown whole. */
+    @Test
+    public void albumWithTrailingLineBreaksShowsItsDescription() throws Exception {
+        String about = "We spent a week at the lake with the youth group, singing, praying and swimming every day at camp.";
+        openAlbum(about + "\n\n\n");
+        assertTrue(user.texts().toString(), user.texts().contains(about));
+    }
+
+    /** The longest description still shown whole: exactly 100 characters once trimmed. */
+    @Test
+    public void albumDescriptionOfExactly100CharactersIsShownWhole() throws Exception {
+        String about = "We spent one week at the lake with the youth group, singing, praying and swimming every day at camp.";
+        assertEquals(100, about.length());
+        openAlbum(about + "\n\n\n");
+        assertTrue(user.texts().toString(), user.texts().contains(about));
+    }
+
+    /** Starts with Hannah, who has a follower, a post, a prayer, a testimony and an event, and Samuel, who has no post. */
+    private void startWithHannahAndSamuel() throws Exception {
         user = AppUser.startSignedIn(server -> {
             server.store().add("people", ServerScreens.json("id", "81", "timeline_id", "181", "name", "Hannah Price",
                     "type", "user", "about", "Choir leader at Grace Chapel"));
@@ -54,120 +203,35 @@
             server.store().add("events", ServerScreens.json("id", "504", "timeline_id", "181", "user_id", "81",
                     "title", "Choir concert", "type", "upcoming", "event_type", "event", "location", "Grace Chapel"));
         });
+    }
+
+    /** From home, opens the profile of the person with that name. */
+    private void openPerson(String name) throws Exception {
         // home's third tab, Discuss, whose sub-menu offers People
         user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(2).findViewById(R.id.ivBottomTabImage));
         user.tap("People");
-        user.tap("Hannah Price");
-        user.show("profile");
-        assertTrue(user.texts().containsAll(java.util.Arrays.asList("Hannah Price", "About", "Choir leader at Grace Chapel")));
-        RecyclerView posts = (RecyclerView) user.id("profile_list_recyclerview");
-        ScreenText.waitUntil(() -> {
-            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
-            return user.texts().contains("Choir practice moved to Thursday");
-        });
-        assertTrue(user.texts().contains("Choir practice moved to Thursday"));
-
-        tab("Followers");
-        assertTrue(user.texts().contains("Samuel Ortiz"));
-        tab("Prayers");
-        assertTrue(user.texts().contains("Pray for our choir tour"));
-        tab("Testimonies");
-        assertTrue(user.texts().contains("The Lord restored my voice"));
-        tab("Events");
-        assertTrue(user.texts().toString(), user.texts().contains("Choir Concert"));
-
-        user.back();
-        user.tap(((RecyclerView) user.id("rvBottomTab")).getChildAt(2).findViewById(R.id.ivBottomTabImage));
-        user.tap("People");
-        user.tap("Samuel Ortiz");
-        user.show("empty profile");
-        assertEquals(1, user.server.calls().stream().filter(call -> call.path.endsWith("timeline-posts/182/posts")).count());
-    }
-
-    /** Home's status card has no Edit my info; the user's own profile, whose About card has it, opens the settings. */
-    @Test
-    public void ownProfilesEditMyInfoOpensTheSettings() throws Exception {
-        user = AppUser.startSignedIn(server -> server.store().find("users", "id", "70").addProperty("about", "Sunday school teacher"));
-        assertFalse(user.texts().contains("Edit my info"));
+        user.tap(name);
+    }
+
+    /** From home, opens the user's own profile at the tab with that label. */
+    private void openOwnTab(String label) throws Exception {
         user.tapId("iv_feedpost_profile");
-        user.tap("Edit my info");
-        assertTrue(user.front() instanceof SettingsActivity);
-    }
-
-    /** On the user's own profile, the Events tab's bottom button "Create private event" opens the event form. */
-    @Test
-    public void ownProfilesCreatePrivateEventOpensTheEventForm() throws Exception {
-        user = AppUser.startSignedIn();
-        user.tapId("iv_feedpost_profile");
-        tab("Events");
-        user.tap("Create private event");
-        assertTrue(user.front().toString(), user.front() instanceof CreateEventsActivity);
-    }
-
-    /** With no podcast categories stored yet, the own profile's Podcasts tab asks for them and then lists the user's podcasts. */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp") // the profile's tabs get the height of a phone's screen
-    public void ownProfilesPodcastsTabListsThePodcastsOnFirstOpen() throws Exception {
-        user = AppUser.startSignedIn(server -> {
-            JsonObject podcast = ServerScreens.json("user_id", "70", "name", "Psalm Talk", "description", "Weekly",
-                    "visits_count", "3", "avatar_url", "", "cover_url", "");
-            podcast.addProperty("saved", false);
-            server.store().add("podcasts", podcast);
-        });
-        user.tapId("iv_feedpost_profile");
-        tab("Podcasts");
-        assertTrue(user.server.calls().stream().anyMatch(call -> call.path.endsWith("podcasts/categories")));
-        assertTrue(user.texts().toString(), user.texts().contains("Psalm Talk"));
-    }
-
-    /** Scrolled to the end of the own profile's events, the list asks for page 2 and keeps the events it shows. */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    public void ownProfilesEventsAskForTheNextPageAtTheEnd() throws Exception {
-        user = AppUser.startSignedIn(server -> {
-            for (int i = 1; i <= 15; i++) {
-                server.store().add("events", ServerScreens.json("id", String.valueOf(600 + i), "timeline_id", "70", "user_id", "70",
-                        "title", "Vigil " + i, "type", "upcoming", "event_type", "event", "location", "Grace Chapel"));
-            }
-        });
-        user.tapId("iv_feedpost_profile");
-        tab("Events");
-        RecyclerView events = (RecyclerView) user.id("rvUpcomingEvents");
-        events.scrollToPosition(events.getAdapter().getItemCount() - 1);
-        user.settle();
-        user.show("events at the end");
-        assertTrue("no page 2 asked for", user.server.calls().stream().anyMatch(call -> call.path.contains("profile/events/70")
-                && call.json().has("page") && "2".equals(call.json().get("page").getAsString())));
-        assertEquals(15, events.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void albumUpdateWithNoNameStillSendsOnceNamed() throws Exception {
+        tab(label);
+    }
+
+    /** Starts with one album of the user's, Summer camp, with that description, and opens it. */
+    private AlbumViewActivity openAlbum(String about) throws Exception {
         user = AppUser.startSignedIn(server -> server.store().add("albums",
-                ServerScreens.json("id", "5", "timeline_id", "70", "name", "Summer camp", "about", "Our week at the lake")));
+                ServerScreens.json("id", "5", "timeline_id", "70", "name", "Summer camp", "about", about)));
         AlbumViewActivity album = (AlbumViewActivity) user.open(new Intent(user.app, AlbumViewActivity.class)
                 .putExtra("id", "5").putExtra("timeline_id", "70"));
         user.settle();
-        album.editAlbumDialog(true, new ArrayList<>()); // the album menu's Edit
-        user.type("edAlbumName", "");
-        user.tapId("btnCreateAlbum");
-        // the empty name is turned back with a warning, and the button stays open
-        assertTrue(user.id("btnCreateAlbum").isEnabled());
-        user.type("edAlbumName", "Summer camp 2024");
-        user.tapId("btnCreateAlbum");
-        // sent: the button waits for the server's answer
-        assertFalse(user.id("btnCreateAlbum").isEnabled());
-    }
-
-    /** An album description of 100 characters or fewer once trimmed, with line breaks after it, is shown whole. */
-    @Test
-    public void albumWithTrailingLineBreaksShowsItsDescription() throws Exception {
-        String about = "We spent a week at the lake with the youth group, singing, praying and swimming every day at camp.";
-        user = AppUser.startSignedIn(server -> server.store().add("albums",
-                ServerScreens.json("id", "5", "timeline_id", "70", "name", "Summer camp", "about", about + "\n\n\n")));
-        user.open(new Intent(user.app, AlbumViewActivity.class).putExtra("id", "5").putExtra("timeline_id", "70"));
-        user.settle();
-        assertTrue(user.texts().toString(), user.texts().contains(about));
+        return album;
+    }
+
+    /** How many requests the server got whose path ends so. */
+    private long requestsTo(String path) {
+        return user.server.calls().stream().filter(call -> call.path.endsWith(path)).count();
     }
 
     /** An item of Hannah's timeline of that feed type (0 post, 1 prayer, 2 testimony). */
